When the homework list is recreated by the system, for example after a rotation or after the app's process is killed in the background, it goes back to the date it was first opened with, even if a broadcast has since moved it to another date. It should keep showing the date the user was last looking at, so they don't read the wrong day's homework. A freshly opened list should behave as it does now.

The date on display has two sources. onCreate reads it from the "date" argument, and, as the class comment says, a "HomeWorkClassWork" broadcast can replace it later. The replacement lives only in the date field of that one instance. When the system destroys the fragment and builds a new one, the arguments come back with it but the field does not, and onCreate ignores the savedInstanceState it is handed. onActivityCreated then passes the opener's date to loadData, so the list silently goes back to an earlier day.

Take a list opened with 2024-03-04 and then moved by a broadcast to 2024-03-11. If it is recreated now, onCreate sets date to 2024-03-04 and onActivityCreated loads that day. With the date saved, onCreate first reads 2024-03-04 from the arguments, then replaces it with 2024-03-11 from the saved state, and that is the day loaded. If no broadcast ever arrived, the saved value is the argument itself, so 2024-03-04 is loaded either way. On a first opening savedInstanceState is null and only the argument counts.

Saved instance state is the right home for this. Writing the new date back into the arguments would also survive recreation, but it would blur what the opener asked for with what was picked afterwards. Resending the broadcast would make the list depend on the sender's timing. Restoring in onCreate also means the existing load in onActivityCreated needs no second path: it simply finds the right value in the field. I can reuse the ARG_DATE key, because the saved state is a different bundle from the arguments, though it is worth checking that BaseFragment does not store something of its own under "date".

Passing the current date as the default to getString covers a missing or null saved value: the opener's date stays in force, which is what a recreated list gets today. An empty string is different. It would be restored as it is, and the length check in onActivityCreated would then skip the load. That only matters if a sender broadcasts an empty date, which is probably not a real case, and I would rather not add a rule for it here. The class comment and the comment above the first load both describe the argument as the only starting date, so both have to mention the saved one.

DashBoardFragment opens this list with its own current date, and that call needs no change. What still has to be checked is whether the dashboard keeps its selected date across recreation too; if it resets, its own display and this list could disagree. A test should open the list with one date, broadcast another, recreate the fragment and expect rows for the second date. A companion case without a broadcast should still give the opener's date after recreation.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's cached homework entries for one start date, read only from the local
  * database, and shows a "no data" text when none match. The date comes from the "date" argument at
  * start-up. A local "HomeWorkClassWork" broadcast carrying a "date" extra can replace it, and each
- * change re-runs loadData. The receiver is registered while the fragment is attached, and entries
- * whose homework text is empty are left out.
+ * change re-runs loadData. The current date is kept in the saved instance state, so a recreated
+ * fragment goes on with it instead of the argument. The receiver is registered while the fragment
+ * is attached, and entries whose homework text is empty are left out.
  */
 package com.bravonia.marketing.Fragments.homework;
 
@@ -69,6 +70,21 @@
             date = getArguments().getString(ARG_DATE);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A broadcast may have replaced the opener's date before the fragment was recreated;
+            // the argument stays in force only when no date was saved.
+            date = savedInstanceState.getString(ARG_DATE, date);
+        }
+    }
+
+    /**
+     * Saves the date currently shown, which may differ from the "date" argument once a broadcast
+     * has arrived. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, date);
     }
 
     @Override
@@ -133,8 +149,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The date given by the opener (yyyy-MM-dd, the form WorkStartDate is stored in) is shown
-        // first; a later broadcast replaces it.
+        // The date given by the opener (yyyy-MM-dd, the form WorkStartDate is stored in), or the
+        // one saved before the fragment was recreated, is shown first; a later broadcast replaces
+        // it.
         if (date != null && date.length() > 0) {
             loadData(date);
         }
